The member change timeline is bound again for every row that scrolls into view, and that binding does more work than it needs to. Each bind looks up the same few colour resources again, up to six times per row. It also builds the multi-line content text by repeated string concatenation, which makes a fresh string for every line. Long change histories should scroll smoothly. Each row should look exactly as it does today: the same connectors, points, colours, tags and content text in every position.

The adapter's getView runs every time a row is bound, whether for first layout or while the list scrolls, and for recycled rows as well as new ones. After the holder is in place, it styles the row by its position. For a list of more than one record, the first row, the last row and the middle rows each set six text colours. Every one of those colours comes from its own `mContext.getResources().getColor(...)` call. The single-row case makes two more such calls. Then the content lines are joined into one string with `temp += str + "\n"` inside a loop.

Only three colour resources are used here: `R.color.detail_title_textcolor`, `R.color.login_phone` and `R.color.login_cue`. Their values cannot change while the adapter lives, because the adapter gets its Context once through the constructor and keeps it. Asking for them on every bind is repeated lookup work on the UI thread with the same result each time. A middle row asks for `login_cue` six times in a row. The fix is to resolve the three colours once in the constructor and keep them as final int fields. The branches then pass plain ints to `setTextColor`.

The concatenation is the second cost. `temp += str + "\n"` makes a new String, plus a hidden builder, on every pass of the loop. The work grows with the square of the text length when a record carries many content lines. Since this runs on every bind, that garbage adds up while scrolling. One StringBuilder held by the adapter and cleared with `setLength(0)` before each use is enough. getView only runs on the UI thread, so sharing one builder across calls is safe. I pass `mContentBuilder.toString()` to `setText` so the view never holds a reference to the buffer that the next bind will overwrite.

I also want to remove the repetition of the six `setTextColor` lines. In each multi-row branch the colours follow one pattern. `mStateTxt`, `mStateTitle`, `mChangeTxt` and `tv_member_change_type` share one colour, and `mUpdateTime` and `tv_ordermgr_detail_update` share another. For position 0 those are the title colour and the phone colour. For the last row and the middle rows both are the cue colour. A small private helper that takes the holder and the two colours expresses this directly. It keeps the three branches short and makes it hard for them to drift apart. This is less about speed than about keeping the hot path readable once the lookups are gone.

The single-row branch stays as it is apart from the cached value. It sets only `mUpdateTime` and `tv_ordermgr_detail_update`, both to the phone colour, and leaves the other four text colours alone. That may leave colours from an earlier use of a recycled view in place. Changing it would change what users see, so I only swap the two lookups for `mPhoneColor`. I do not route that branch through the helper, because the helper would set four colours the branch never set.

The code reads `list.size()` up to twice per bind: for the single-row check and for the last-row check. Reading it once into a local `count` next to `list.get(position)` costs nothing and states that the bind works against one snapshot of the size. The conditions keep their exact form, `count==1` and `position==count-1`, so the branch taken for any position is the same as before.

I considered a simpler alternative: keep the calls but hoist `mContext.getResources()` into a local at the top of getView. That still resolves each colour by id on every bind, so it saves little. Resolving in the constructor is better because the Context and its resources are fixed for the adapter's life. If the activity is recreated after a configuration change, the adapter is recreated with it, and the colours are resolved again then.

I also considered precomputing the joined content text per record, when setList is called. That would need a place to store it, either in the record or in a parallel structure keyed by position. It would also go stale under the contract that setList documents, which says later changes to the list are drawn only after a notify. Today every bind reads the current content, and building the text at bind time with a reused builder keeps that. So I keep the work in getView and make it cheap rather than moving it.

The `getContent()` calls stay as they are: once for the size check and once for the loop. I do not hold the result in a local of a declared type, because the loop only shows that it is something iterable over String with a `size()`. A second call to a getter is cheap. The comment about there being no null check stays true.

For the content text, take a record whose content is ["a", "b"]. Today the loop gives "" then "a\n" then "a\nb\n". With the builder the appends give 'a', '\n', 'b', '\n', and `toString()` returns "a\nb\n", the same text. A null element in the content list gives "null\n" under `+=`, and `StringBuilder.append((String) null)` also writes "null". That odd case is therefore unchanged too. An empty content list still takes the else branch and clears the text.

For the colours, take a three-record list. Position 0 today gets `detail_title_textcolor` on the state, title, change and type views and `login_phone` on the time and update views. Through the helper it gets `mTitleColor` for the first group and `mPhoneColor` for the second, the same resolved ints. Position 2 is `count-1`. It gets `login_cue` on all six views, the long connector hidden, the plain point and 【新建】, exactly as before. Position 1 gets the cue colour everywhere and 【修改】.

Nothing visible to callers changes. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and the public ViewHolder class all stay as they are, and the activity keeps creating the adapter with `this` and calling `setList`. The new fields and the helper are private. The constructor now calls `getResources().getColor` three times. It needs a Context that can reach resources, which is true of the activity that constructs it.

The comments inside the branches still describe what happens: the long connector switched on for every multi-row row and off again for the last row, and position 0 treated as the newest entry with the green point. I keep them. I add short comments on the new fields and the helper to say why the colours are cached and which views take which colour. That way the next reader does not add a lookup back into getView.

A test should pin down the rendered state rather than the mechanism. For a one-record list, it checks that both connectors are GONE and the change text reads 【新建】. For a three-record list, it checks the text colour of each of the six views at positions 0, 1 and 2 against the resolved resource colours, and the 【新建】 and 【修改】 tags on the last and middle rows. A record with content ["a", "b"] should give "a\nb\n", and binding a second record into the same recycled view should show only that record's text. That last check is what would catch a builder that was not cleared.

@@ -25,6 +25,12 @@
 public class MemberChangeAdapter extends BaseAdapter{
 
     private Context mContext;
+    /** Row colours, resolved once in the constructor instead of on every bind. */
+    private final int mTitleColor;
+    private final int mPhoneColor;
+    private final int mCueColor;
+    /** Reused to join content lines; getView only runs on the UI thread. */
+    private final StringBuilder mContentBuilder = new StringBuilder();
     /**
      * Stays null until setList is called. getCount turns that into 0 rows, so getItem and getView
      * are only asked for positions inside a list that has been set.
@@ -43,6 +49,10 @@
     public MemberChangeAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+        // getView runs for every row bound while scrolling, so the colours are looked up here once.
+        mTitleColor = mContext.getResources().getColor(R.color.detail_title_textcolor);
+        mPhoneColor = mContext.getResources().getColor(R.color.login_phone);
+        mCueColor = mContext.getResources().getColor(R.color.login_cue);
     }
 
     @Override
@@ -90,15 +100,16 @@
             holer=(ViewHolder) v.getTag();
         }
         MebChangeList list1=list.get(position);
+        final int count = list.size();
         if(list1!=null){
             // With a single record there is nothing to join, so both connector lines are hidden.
             // The row gets the green point and the creation tag 【新建】.
-            if (list.size()==1){
+            if (count==1){
                 holer.mLineImg.setVisibility(View.GONE);
                 holer.mLongLineImg.setVisibility(View.GONE);
                 holer.mPointImg.setImageResource(R.mipmap.ordermgr_detail_green_point);
-                holer.mUpdateTime.setTextColor(mContext.getResources().getColor(R.color.login_phone));
-                holer.tv_ordermgr_detail_update.setTextColor(mContext.getResources().getColor(R.color.login_phone));
+                holer.mUpdateTime.setTextColor(mPhoneColor);
+                holer.tv_ordermgr_detail_update.setTextColor(mPhoneColor);
                 holer.mChangeTxt.setText("【新建】");
             }else{
                 // The long connector is switched on for every row of a multi-row list, and the
@@ -110,36 +121,18 @@
                 if (position==0) {//可加状态最新
                     holer.mLineImg.setVisibility(View.GONE);
                     holer.mPointImg.setImageResource(R.mipmap.ordermgr_detail_green_point);
-
-                    holer.mStateTxt.setTextColor(mContext.getResources().getColor(R.color.detail_title_textcolor));
-                    holer.mStateTitle.setTextColor(mContext.getResources().getColor(R.color.detail_title_textcolor));
-                    holer.mUpdateTime.setTextColor(mContext.getResources().getColor(R.color.login_phone));
-                    holer.tv_ordermgr_detail_update.setTextColor(mContext.getResources().getColor(R.color.login_phone));
-                    holer.mChangeTxt.setTextColor(mContext.getResources().getColor(R.color.detail_title_textcolor));
-                    holer.tv_member_change_type.setTextColor(mContext.getResources().getColor(R.color.detail_title_textcolor));
-
-                }else if (position==list.size()-1){
+                    setRowTextColors(holer, mTitleColor, mPhoneColor);
+
+                }else if (position==count-1){
                     holer.mLongLineImg.setVisibility(View.GONE);
                     holer.mLineImg.setVisibility(View.VISIBLE);
                     holer.mPointImg.setImageResource(R.mipmap.ordermgr_detail_point);
-
-                    holer.mStateTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.mStateTitle.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.mUpdateTime.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.tv_ordermgr_detail_update.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.mChangeTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.tv_member_change_type.setTextColor(mContext.getResources().getColor(R.color.login_cue));
+                    setRowTextColors(holer, mCueColor, mCueColor);
                     holer.mChangeTxt.setText("【新建】");
                 }else {
                     holer.mLineImg.setVisibility(View.VISIBLE);
                     holer.mPointImg.setImageResource(R.mipmap.ordermgr_detail_point);
-
-                    holer.mStateTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.mStateTitle.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.mUpdateTime.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.tv_ordermgr_detail_update.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.mChangeTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                    holer.tv_member_change_type.setTextColor(mContext.getResources().getColor(R.color.login_cue));
+                    setRowTextColors(holer, mCueColor, mCueColor);
                     holer.mChangeTxt.setText("【修改】");
                 }
 
@@ -175,11 +168,11 @@
             if (list1.getContent().size()>0){
                 // getContent() is used with no null check, so each record is expected to carry a
                 // non-null content list.
-                String temp ="";
+                mContentBuilder.setLength(0);
                 for (String str:list1.getContent()){
-                    temp += str + "\n";
+                    mContentBuilder.append(str).append('\n');
                 }
-                holer.tv_ordermgr_detail_update.setText(temp);
+                holer.tv_ordermgr_detail_update.setText(mContentBuilder.toString());
             } else {
                 holer.tv_ordermgr_detail_update.setText("");
             }
@@ -188,6 +181,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Colours the text of one multi-row timeline entry. The state, title, change and type lines get
+     * primaryColor. The update time and content lines get timeColor.
+     */
+    private void setRowTextColors(ViewHolder holer, int primaryColor, int timeColor) {
+        holer.mStateTxt.setTextColor(primaryColor);
+        holer.mStateTitle.setTextColor(primaryColor);
+        holer.mUpdateTime.setTextColor(timeColor);
+        holer.tv_ordermgr_detail_update.setTextColor(timeColor);
+        holer.mChangeTxt.setTextColor(primaryColor);
+        holer.tv_member_change_type.setTextColor(primaryColor);
     }
 
     /**
